When the lesson catalogue is loaded again and the new response has no lessons, the fragment shows the empty layout but keeps the lessons from the earlier load. The host then still gets a first lesson for replay, and progress updates still change lessons that are no longer on screen. An empty result should discard the earlier lessons, as the documented contract of the first-lesson lookup already says.

showLessons is reached from LessonListCallback every time loadLessons runs, and loadLessons is public. So a catalogue can be requested more than once. When the response is null or empty, the branch at the top of showLessons only hides the RecyclerView and shows the empty container. Its comment says outright that lessons and lessonAdapter are left as they were. After an earlier successful load, that leaves the fragment in a split state. The screen says there are no lessons, but lessons still holds the old list and the old adapter is still attached to the hidden RecyclerView.

This split leaks out through the public methods. performLazyInit is documented to return null "when the list came back empty", but with a stale list it returns get(0) of the old load. The host activity probably uses that value for replay, since it stores it as a replay bean. It could start replaying a lesson the catalogue no longer lists. updateProgress and markPlaying also keep going. They walk the old list, flip playing flags and call notifyDataSetChanged on an adapter nobody sees. The code already contradicts its own documentation, so the fix is to make the empty branch really reset the catalogue.

I considered keeping the old list visible instead of showing the empty layout. That would hide a real server answer, and it would not match initData, which starts from the empty layout until lessons arrive. Clearing is the behaviour the documentation of performLazyInit describes. So in the empty branch I set lessons to null. If an adapter exists, I also drop it and detach it from the RecyclerView with setAdapter(null), so no stale rows come back if the view is shown again. The invariant on the lessons field still holds: when lessons is non-null, lessonAdapter is set and get(0) exists, because both are cleared together and both are set together further down. The null checks in updateProgress and markPlaying already make them do nothing once lessons is null, so they need no change. I leave currentLesson alone. It is only set from a tap, and no row can be tapped while the list is hidden.

For example, take a first load of two lessons with courseware ids 11 and 12, followed by a reload that returns an empty list. Under the present lines, performLazyInit returns the lesson with id 11. markPlaying(12) sets playing on the lesson with id 12, clears it on the other one and refreshes the hidden adapter. Under the new lines, performLazyInit returns null and markPlaying(12) does nothing. A first load that is empty behaves exactly as before, because lessons and lessonAdapter were null already. A later non-empty reload still builds a fresh adapter as it does today.

A test should load a non-empty list, then an empty one. It should assert that performLazyInit returns null and that the RecyclerView has no adapter. It should also check that updateProgress after that point does not throw. The comments on the lessons field and at the top of showLessons have to be rewritten, because both currently describe the keep-as-they-were behaviour.

@@ -45,7 +45,8 @@
     int lessonStatus;
     LiveLessonBean currentLesson;
     /**
-     * Set only by showLessons with a non-empty list, so whenever it is non-null, lessonAdapter is
+     * Set by showLessons with a non-empty list and cleared again, together with lessonAdapter,
+     * when a later load comes back null or empty, so whenever it is non-null, lessonAdapter is
      * set as well and get(0) has an element.
      */
     private List<LiveLessonBean> lessons;
@@ -110,8 +111,15 @@
     }
 
     final void showLessons(List<LiveLessonBean> lessonList) {
-        // A null or empty list leaves lessons and lessonAdapter as they were.
+        // A null or empty list drops the lessons and the adapter of any earlier load, so
+        // performLazyInit, updateProgress and markPlaying no longer act on lessons that are not
+        // shown.
         if (lessonList == null || lessonList.size() == 0) {
+            lessons = null;
+            if (lessonAdapter != null) {
+                lessonAdapter = null;
+                binding.recyclerView.setAdapter(null);
+            }
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
             return;
